Picking a hotspot in the device search and entering a password can show the connected state even when the phone never joins that network. Today a connection counts as made as soon as the system accepts the reconnect request. After a fixed ten-second pause, a wrong password, an out-of-range hotspot or a failed address lease still end in the connected screen. The network is also left marked as connected in the list. The task should report success only once the phone has really joined the chosen network and has an address, within the same ten seconds. Otherwise it should show the existing warning and leave the previous marking in place.

Today, in connectToNetwork, once addNetwork returns an id other than -1 the task saves the configuration, disconnects and calls enableNetwork with true. It then stores the result of wifiManager.reconnect() in connected. If that is true, it writes selectedNetwork.BSSID into owner.connectedBssid, sleeps 10000 ms and returns connected. The trouble is what reconnect's return value means. It only says the request was handed to the Wi-Fi service. It says nothing about whether association, authentication or DHCP succeed afterwards. So the result that onPostExecute turns into showConnectedState is really "the request was queued", and the ten-second sleep only delays that answer without checking anything.

Take a hotspot where the user types the wrong password. At present reconnect returns true, connectedBssid becomes the hotspot's BSSID, the thread sleeps ten seconds and the task returns true. The view shows the connected state while the phone is not on the hotspot, and the list probably keeps marking that row. A second weak spot is the sleep itself. If Thread.sleep is interrupted, the catch prints the trace, but connected is already true, so the task still reports success.

I want the outcome to depend on what the phone actually did. After reconnect is accepted, I poll wifiManager.getConnectionInfo() until it shows the new network. The check lives in a small static helper, isConnectedTo. It requires the WifiInfo to be non-null, its getNetworkId() to equal the networkId that addNetwork returned, its getSupplicantState() to be SupplicantState.COMPLETED, and getIpAddress() to be non-zero. Comparing the network id is stricter than comparing the BSSID string. It cannot be fooled by case differences, and it ties the connection to the configuration just added. The supplicant state rules out a half-finished handshake, and the address check makes sure DHCP has finished, since the view probably talks to the device right after showConnectedState.

The wait keeps the same ten-second budget as the existing sleep, now named CONNECT_TIMEOUT, and checks every POLL_INTERVAL of 500 ms. The loop runs while not connected and before the deadline. It sleeps first and then checks, so the connection gets at least one interval to come up before the first look. I considered keeping the fixed ten-second sleep and checking once at the end. It would be correct, but it makes every successful join wait the full time. Polling reports success as soon as the join is complete, and it fails at about the same moment as today when the join never completes. This timing change is one callers will notice: onPostExecute can arrive earlier on success.

The existing comment says connectedBssid is written before the wait so list rows and sorting mark the network, and I keep that order. What changes is that the mark is taken back when the join fails. I save the previous owner.connectedBssid first and restore it in a finally block whenever connected is still false. That covers a timeout and also an InterruptedException from the sleep. In the interrupted case connected stays false, because it is only set from the helper's result. The task then reports failure as well. The comment above the assignment needs a sentence saying the mark is withdrawn on failure.

The reconnect result now goes into a local requested, so connected means only a verified connection. The paths where addNetwork returns -1, where the WifiManager is null, or where params is empty still return false, and onPostExecute is untouched. A false result takes the existing setConnected(false) path and shows the warning when the view has a parent. The new helper needs an import of android.net.wifi.SupplicantState, and WifiInfo is already imported. The unused connectedWifi local stays as it is; it has nothing to do with this fix.

Under the new lines, the wrong-password case goes like this. reconnect returns true and the hotspot's BSSID is written. The supplicant never reaches COMPLETED for networkId, so the loop runs out after about ten seconds. connectedBssid returns to its earlier value, the task returns false, and the user sees the cannot-connect warning. In the good case, the phone associates and gets an address about three seconds in. One of the checks soon after that sees the matching id, COMPLETED and a non-zero address, and the task returns true after roughly three to three and a half seconds instead of ten.

A test should mock WifiManager so that reconnect returns true while getConnectionInfo keeps reporting another network id, or a zero address. It should then assert a false result and an unchanged connectedBssid. A second case should switch getConnectionInfo to the new id with COMPLETED and an address after a few checks, and assert a true result well before the timeout. An interrupt during the wait should give false and restore the mark.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -31,6 +32,10 @@
 	final SearchDeviceView owner;
 	/** The wifi password */
 	public String password;
+	/** The longest time to wait for the connection in milliseconds */
+	private static final long CONNECT_TIMEOUT = 10000;
+	/** The time between two connection checks in milliseconds */
+	private static final long POLL_INTERVAL = 500;
 	
 	/**
 	 * Constructs the instance with the owner 
@@ -41,6 +46,20 @@
 		super();
 		
 		this.owner = owner;
+	}
+	
+	/**
+	 * Checks whether the device is joined with the given configured network and has an address
+	 * 
+	 * @param wifiManager The wifi manager
+	 * @param networkId The network id
+	 * @return true if the connection is complete
+	 */
+	private static boolean isConnectedTo(final WifiManager wifiManager, final int networkId) {
+		WifiInfo info = wifiManager.getConnectionInfo();
+		return info != null && info.getNetworkId() == networkId
+				&& info.getSupplicantState() == SupplicantState.COMPLETED
+				&& info.getIpAddress() != 0;
 	}
 	
 	/**
@@ -86,13 +105,27 @@
 				// With true, enableNetwork disables the other configured networks, so reconnect
 				// can only pick this one.
 				wifiManager.enableNetwork(networkId, true);
-				connected = wifiManager.reconnect();
+				boolean requested = wifiManager.reconnect();
 				
-				if (connected) {
+				if (requested) {
 					// Written from the background thread, before the wait, so that list rows and
-					// sorting later mark this network.
+					// sorting later mark this network. It is taken back if the network is not
+					// joined in time.
+					String previousBssid = owner.connectedBssid;
 					owner.connectedBssid = selectedNetwork.BSSID;
-					Thread.sleep(10000);
+					// reconnect only means that the request was accepted, so wait until the
+					// device is really joined with the new network and has an address
+					long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT;
+					try {
+						while (!connected && System.currentTimeMillis() < deadline) {
+							Thread.sleep(POLL_INTERVAL);
+							connected = isConnectedTo(wifiManager, networkId);
+						}
+					} finally {
+						if (!connected) {
+							owner.connectedBssid = previousBssid;
+						}
+					}
 				}
 			}
 		} catch (Exception e) {
